Tapping Add on a favourite-train row gives the user no visible response. The row's state changes, but the button still reads "Add" until that row happens to be bound again, so the tap looks as if it was ignored. The button should show the right state straight after a handled tap, and this refresh should not request the row's native ad again. The screen also needs a supported way to put a row back to "Add" when the favourite could not be saved. Logged-out users must keep seeing "Add".

The adapter keeps the added state in two places, the `isAdded` flag on each item and the adapter-wide `selected_position`. A tap on Add updates those and then reports the item through `adapterInterface?.onClick`. The comment above that call says plainly that nothing calls notify, so the button keeps its look until the row is next bound. That is the whole cause of the missing feedback: the data is right, but the view is stale.

Take a logged-in user who taps an unflagged item at position 3 while `selected_position` is -1. Under the present lines the state is updated and the callback fires, yet the button still says "Add". Only when something else rebinds the row does the `isAdded` branch run and set the text to "Added". With the new lines the tap also schedules a refresh of that one row, so "Added" appears on the next layout pass without the screen doing anything.

The obvious one-line answer is a plain `notifyItemChanged(position)` in the click listener. I do not want that, because it leads to a full bind, and a full bind sets the model again and requests an ad for any item with a non-empty `adId`. A tap on a button should not cost an ad request. A full change also lets the default item animator cross-fade between two holders, which tends to look like a flicker on a small state change.

So I use a payload. `notifyItemChanged(position, ADD_BUTTON_PAYLOAD)` marks the change as concerning the button only, and an override of the three-argument `onBindViewHolder` recognises it and touches nothing else. If the payload list is empty, or holds anything other than this payload, the override passes the call to `super`, which ends in the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending for the same row, so a real content change is never reduced to a button refresh.

Both paths need the same decision about the button, so it has to live in one function. The present block spells it out in nested branches, and three of them contain the same "Add" lines while two contain the same "Added" lines. They reduce to one rule: show "Added" when the session is logged in and the item is either flagged or at `selected_position`, and show "Add" otherwise. `bindAddButton` states that rule once. Each combination of flag, selection and login gives the same text, background and clickable value as the nested version does.

The logged-out case is worth checking by value. With `isAdded` true and `session.isLoggedIn` false, the present inner else sets "Add" with the home gradient background. In `bindAddButton` the condition `marked && session.isLoggedIn` is false, so the same text and background are chosen. A handled tap while logged out therefore refreshes the row to the "Add" it already shows, which is harmless, and I see no gain in a special case that skips it.

Showing "Added" at once makes a failed save more visible, because the button now claims success before the screen knows the outcome. The screen probably saves the favourite asynchronously from `onClick`, though I should check that. It needs a way to take the claim back, and clearing `isAdded` on the item is not enough. If `selected_position` is still 3, the row at position 3 goes on showing "Added" through the selection half of the rule. `markNotAdded` therefore clears the flag, resets `selected_position` to -1 when it points at that row, and refreshes the button.

`markNotAdded` takes the item rather than a position. The callback passes a position too, but by the time a request has failed the list may have been replaced or reordered, and that number could refer to another train. The function looks up the row by `id`, and if the item has left the list it returns without doing anything. It changes the instance currently in the list, which matters when a newer object with the same id has taken the place of the one given to the callback.

In the click listener I place the notify call before the callback. The bind does not run inside `notifyItemChanged`; it happens later, during layout, and reads the state as it is then. If the listener calls `markNotAdded` synchronously, the row simply ends up as "Add". Calling notify after the callback would mean using a position that the listener might already have made stale by submitting a different list.

There is one small difference in clickability. In a full bind, `setOnClickListener` runs after the button state is set, and Android makes a view clickable again when a listener is attached to it. The payload path attaches no listener, so `isClickable = false` really holds after a tap. That matches what the "Added" state is meant to be. When `markNotAdded` refreshes the row, the "Add" branch sets `isClickable` back to true, and the listener attached by the earlier full bind is still in place, so the user can try again.

A row that shows "Added" from an earlier tap is not disturbed when another row is tapped, as long as its own `isAdded` flag is still set, because the flag is enough for the rule. Only the tapped position needs a refresh. If a screen already calls notify itself from `onClick`, nothing breaks, since the extra update is merged into the same layout pass, although such a full notify would still request the ad.

A test should pin down that a logged-in tap turns the button to "Added" after layout without a second ad request, and that a logged-out tap leaves "Add". It should also call `markNotAdded` for the tapped item and expect "Add", `isAdded` false and `selected_position` -1. Two further cases are worth having: `markNotAdded` for an item no longer in the list changes nothing, and after a reorder it resets the row with the matching id. `markNotAdded` has to be called on the main thread, like any other notify on an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite-train rows in a RecyclerView, each with an Add button and an optional text-only
  * native ad. Item state is kept in two places: each item's isAdded flag and the adapter-wide
- * selected_position, and both are read when a row is bound. A tap on Add updates those in place
- * and then reports the item to the registered AdapterInterface. Login status from
+ * selected_position, and both are read when a row is bound. A tap on Add updates those in place,
+ * refreshes the button of that row and then reports the item to the registered AdapterInterface.
+ * The screen can undo the added state of a row with markNotAdded. Login status from
  * PrefsSessionManagement decides whether a row can show as "Added". Rows are diffed by id through
  * DiffCallback.
  */
@@ -29,6 +30,8 @@
     ListAdapter<ItemFavouriteTrainsListBinder, AddFavouriteTrainsAdapter.Holder>(DiffCallback()) {
     private var MENU_ITEM_VIEW_TYPE = 0
     private val NATIVE_EXPRESS_AD_VIEW_TYPE = 1
+    // Change payload for updates that concern only the Add button of a row.
+    private val ADD_BUTTON_PAYLOAD = "add_button"
     private var executorService: ExecutorService? = null
     lateinit var context: Context
     lateinit var session: PrefsSessionManagement
@@ -46,6 +49,19 @@
 
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
+    }
+
+    /**
+     * Puts the row of the given item back to "Add", for example when the favourite could not be
+     * saved after onClick. Does nothing if no item with the same id is in the list.
+     */
+    fun markNotAdded(item: ItemFavouriteTrainsListBinder) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == item.id } ?: return
+        getItem(position).isAdded = false
+        if (selected_position == position) {
+            selected_position = -1
+        }
+        notifyItemChanged(position, ADD_BUTTON_PAYLOAD)
     }
 
     fun <T> clone(original: Set<T>): Set<T> {
@@ -83,6 +99,32 @@
         return super.getItemCount()
     }
 
+    /**
+     * Shows "Added" only when logged in and the item is flagged isAdded or is the selected row.
+     * Every other case, including any logged-out session, shows a clickable "Add".
+     */
+    private fun bindAddButton(binding: LayoutFavTrainListItemBinding, position: Int) {
+        val marked = getItem(position).isAdded || selected_position == position
+        if (marked && session.isLoggedIn) {
+            binding.addBtn.text = "Added"
+            binding.addBtn.setBackgroundResource(R.drawable.rounded_rectangle_add_trains_gradient)
+            binding.addBtn.isClickable = false
+        } else {
+            binding.addBtn.isClickable = true
+            binding.addBtn.text = "Add"
+            binding.addBtn.setBackgroundResource(R.drawable.home_gradient_rounded_rectangle)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A button-only update skips the full bind, so the ad of the row is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_BUTTON_PAYLOAD }) {
+            bindAddButton(holder.binding12, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding12 = holder.binding12;
         binding12.model = getItem(position)
@@ -92,38 +134,7 @@
 
             binding12.adview.visibility = View.GONE
         }
-        // An item already flagged isAdded shows the disabled "Added" state only when logged in.
-        // Logged-out users always see a clickable "Add".
-        if (getItem(position).isAdded) {
-            if(session.isLoggedIn){
-                binding12.addBtn.text="Added"
-                binding12.addBtn.setBackgroundResource(R.drawable.rounded_rectangle_add_trains_gradient)
-                binding12.addBtn.isClickable=false
-            }else{
-                binding12.addBtn.isClickable=true
-                binding12.addBtn.text="Add"
-                binding12.addBtn.setBackgroundResource(R.drawable.home_gradient_rounded_rectangle)
-            }
-
-        } else{
-            // Items not yet flagged still show "Added" if they are the selected row, again only
-            // for a logged-in session.
-            if (selected_position == position) {
-                if (session.isLoggedIn) {
-                    binding12.addBtn.text = "Added"
-                    binding12.addBtn.setBackgroundResource(R.drawable.rounded_rectangle_add_trains_gradient)
-                    binding12.addBtn.isClickable = false
-                } else {
-                    binding12.addBtn.isClickable = true
-                    binding12.addBtn.text = "Add"
-                    binding12.addBtn.setBackgroundResource(R.drawable.home_gradient_rounded_rectangle)
-                }
-            } else {
-                binding12.addBtn.isClickable = true
-                binding12.addBtn.text = "Add"
-                binding12.addBtn.setBackgroundResource(R.drawable.home_gradient_rounded_rectangle)
-            }
-        }
+        bindAddButton(binding12, position)
         binding12.addBtn.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind, because rows
             // can move after binding. NO_POSITION means the row is no longer in the adapter.
@@ -148,8 +159,10 @@
                     }
 
                 }
-                // Fires for every handled tap whatever the login state. Nothing here calls notify,
-                // so the button keeps its look until the row is next bound.
+                // The button is rebound on the next layout pass, so it also reflects any state the
+                // callback changes.
+                notifyItemChanged(position, ADD_BUTTON_PAYLOAD)
+                // Fires for every handled tap whatever the login state.
                 adapterInterface?.onClick(
                     it,
                     position,
